On the change-password screen the user only learns what is wrong after tapping submit, and then only through a short toast naming the first failing check. The submit button is always enabled, even with empty fields, and nothing marks which field needs fixing. Users should see problems with the new password and its confirmation as they type, next to the field concerned. The submit button should be usable only once the inputs would actually be accepted. The messages and checks should stay the same as the ones submit applies today.

Today the screen validates nothing until the user taps submit. submit reads the three EditText values and walks a chain of checks: old password empty, new password empty, new password rejected by AbStrUtil.isPasswordFormat, then new password not equal to the confirmation. Each failure shows one toast and stops, so a user with two problems sees only the first and has to tap again to find the second. Because the button is always enabled, an untouched form still produces the old_password_empty toast when tapped. Nothing on the fields themselves shows which one is wrong.

I want the same rules applied continuously. As the user types, the new password field shows the password_not_allowed message while it holds text that isPasswordFormat rejects. The confirmation field shows the password_confirm_failed message while it holds text that differs from the new password. The submit button is enabled only when the old password is non-empty, the new password is non-empty and passes isPasswordFormat, and the confirmation equals it. Reusing those two existing string resources means I add no new text and the wording matches the toasts users already know.

The mechanism is a TextWatcher attached to all three fields, and its afterTextChanged calls a single refresh method. I use one shared watcher rather than one per field. A change to the new password can turn a matching confirmation into a mismatch, or the other way round, so every keystroke in any field has to re-check all of them. One refresh that recomputes everything from the current text is simpler than tracking which field changed and is hard to get out of step. The watcher is a small private inner class next to the existing callback class, and it needs the android.text.Editable and android.text.TextWatcher imports.

ButterKnife's listener annotations could also do this. I stay with a plain TextWatcher because the file already follows the pattern of a private inner class implementing a framework callback. The three listeners are registered in onCreate after ButterKnife.bind, where the fields are guaranteed to be bound. After registering them, onCreate calls the refresh once so the button starts disabled while all fields are empty.

The refresh method mirrors the order and semantics of submit's checks. The new password is valid when it is not AbStrUtil.isEmpty and passes isPasswordFormat. The confirmation matches when newPsw.equals(confirmNewPsw). The button is enabled when the old password is not empty, the new password is valid and the confirmation matches. A confirmation that equals a non-empty new password is itself non-empty, so the button is enabled exactly when submit would get through all four checks and send the request. I want that equivalence, so that the button never promises something submit then refuses.

Errors are cleared with setError(null) whenever the field is empty or passes. An empty new password or an empty confirmation shows no inline error, because flagging a field the user has not reached yet is noise. The empty case still keeps the button disabled. The old password field gets no inline error at all: its only rule is non-empty, and the disabled button already covers that.

I keep submit's toast chain as it is. It costs nothing, it still guards the request if submit is reached while the inputs do not pass, and the order and texts of those toasts stay the same. Its comment does need mending. It currently says that a filled form with a mismatching confirmation shows only the mismatch toast. That would now be false as a description of normal use, because such a form leaves the button disabled. I reword it to say the button normally stays disabled until the same checks pass and that the toasts remain as a fallback. The header comment at the top also describes what onCreate does, so I extend it to mention that the inputs are now watched and drive the button.

Here is an example. With all three fields empty, today a tap shows the old_password_empty toast. After the change the button is disabled from the start and a tap does nothing. In a second case the old password is filled, the new password passes isPasswordFormat, and the confirmation differs by one character. Today the user sees password_confirm_failed only as a toast after tapping. After the change the confirmation field carries that message while the user types, and the button stays disabled. As soon as the confirmation equals the new password, the error clears and the button enables. In a third case the new password fails the format check. The error sits on the new password field and the button stays disabled, whatever the confirmation holds.

There are some edge cases. Editing the new password after a correct confirmation re-flags the confirmation, because the shared watcher re-checks it. On recreation, the EditTexts restore their text after onCreate has registered the watchers, so the restore fires afterTextChanged and the button and errors reflect the restored text. This is probably so given how the framework restores view state; a rotation test would confirm it. Programmatic setText, as a UI test would use, also fires the watcher. An automated flow that fills the fields and taps submit therefore still reaches the server.

Callers are unaffected. SelfInfoActivity still opens the screen with a plain Intent. The existing test waits for the 旧密码错误 toast while this activity is on top. That path needs a filled, consistent form and a tap, so the button is enabled when the test taps, and the failure callback is untouched. Nothing about the request, its fields or the REST call changes.

A test should pin down several things. The submit button is disabled on launch. It stays disabled with only the old password filled. It is disabled with a mismatching confirmation, and the confirmation field's error then equals the password_confirm_failed string. It is disabled with a new password that isPasswordFormat rejects, and that field's error equals the password_not_allowed string. It becomes enabled, with both errors cleared, once all three fields pass. A final tap in that state should still lead to the server path that the existing refusal test exercises.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the signed-in user's password. onCreate inflates the layout, registers the
  * activity with ActivityManager, binds the views and creates the AbActivity helper, which later
- * code uses for preferences, network checks, logging and dialogs. submit checks the three inputs
+ * code uses for preferences, network checks, logging and dialogs. It also watches the three inputs:
+ * every change re-runs the same checks submit makes, marks the new password and confirmation
+ * fields with the matching message, and enables the submit button only while all checks pass.
+ * submit checks the three inputs
  * in order and, when all pass, builds a UserUpdatePasswordReq from them and from stored
  * preferences. userUpdatePassword checks connectivity, shows a loading dialog and enqueues the
  * REST call, whose callback closes the screen on success.
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,12 @@
         mContext = this;
         mAbActivity = new AbActivity(this);
         tvMyTitle.setText("修改密码");
+        InputWatcher inputWatcher = new InputWatcher();
+        loginModifypswEtPsw.addTextChangedListener(inputWatcher);
+        loginModifypswEtNewPsw.addTextChangedListener(inputWatcher);
+        loginModifypswEtConfirmNewPsw.addTextChangedListener(inputWatcher);
+        // All three fields are empty here, so this leaves the submit button disabled.
+        refreshSubmitState();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
@@ -79,9 +90,11 @@
         String salt =  mAbActivity.abSharedPreferences.getString(FNConfig.KEY_FANGNICE_SALT, "");
         String userName = mAbActivity.abSharedPreferences.getString(FNConfig.KEY_PERSONAL_USENAME, "");
         int uid =  mAbActivity.abSharedPreferences.getInt(FNConfig.KEY_PERSONAL_ID, -1);
-        // The checks stop at the first failure and show one toast each. For example, if all fields
-        // are filled and the new password passes isPasswordFormat but differs from the
-        // confirmation, only the mismatch toast appears and no request is sent.
+        // The checks stop at the first failure and show one toast each. The button normally stays
+        // disabled until refreshSubmitState finds these same checks passing, so the toasts remain
+        // as a fallback in case submit is reached while the inputs do not pass; for example, with
+        // all fields filled and a confirmation that differs from the new password, only the
+        // mismatch toast would appear and no request would be sent.
         if (AbStrUtil.isEmpty(psw)) {
             Toast.makeText(mContext, getString(R.string.old_password_empty), Toast.LENGTH_SHORT).show();
         } else if(AbStrUtil.isEmpty(newPsw)){
@@ -111,6 +124,37 @@
 
 
     /**
+     * Re-checks the three inputs after any of them changes, in the same terms as submit. The new
+     * password field shows the format message while it holds text that isPasswordFormat rejects,
+     * the confirmation field shows the mismatch message while it holds text that differs from the
+     * new password, and the submit button is enabled only when the old password is filled, the
+     * new password is filled and well formed, and the confirmation equals it.
+     */
+    private void refreshSubmitState() {
+        String psw = loginModifypswEtPsw.getText().toString();
+        String newPsw = loginModifypswEtNewPsw.getText().toString();
+        String confirmNewPsw = loginModifypswEtConfirmNewPsw.getText().toString();
+
+        boolean newPswValid = !AbStrUtil.isEmpty(newPsw) && AbStrUtil.isPasswordFormat(newPsw);
+        boolean confirmMatches = newPsw.equals(confirmNewPsw);
+
+        // Empty fields get no inline message; the disabled button already covers them.
+        if (AbStrUtil.isEmpty(newPsw) || newPswValid) {
+            loginModifypswEtNewPsw.setError(null);
+        } else {
+            loginModifypswEtNewPsw.setError(getString(R.string.password_not_allowed));
+        }
+        if (AbStrUtil.isEmpty(confirmNewPsw) || confirmMatches) {
+            loginModifypswEtConfirmNewPsw.setError(null);
+        } else {
+            loginModifypswEtConfirmNewPsw.setError(getString(R.string.password_confirm_failed));
+        }
+
+        // A confirmation equal to a valid new password is itself non-empty.
+        loginModifypswBtnSubmit.setEnabled(!AbStrUtil.isEmpty(psw) && newPswValid && confirmMatches);
+    }
+
+    /**
      * 上传密码修改
      *
      * @param mUserUpdatePasswordReq 密码修改请求
@@ -153,6 +197,26 @@
 
 
     /**
+     * Shared by the three password fields so that a change in any of them re-checks all of them.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    }
+
+
+    /**
      * Closes the screen without sending any request.
      */
     @OnClick(R.id.ibt_my_back)void OnClickBack(){
